When a homework row or a toolbar's back arrow can't be found, these UI tests fail with a bare exception that doesn't say what was sought or what the screen held. Such failures should explain themselves, and a homework missing from the list should fail without a pointless wait.

Both helpers look something up on the screen and rely on the lookup itself to blow up. In rowOf, an id that isn't listed makes indexOfFirst give -1. The code still scrolls to -1, waits for a view holder there and then trips over the !!. A homework that is listed but never gets its row bound ends at the same !!, so two quite different faults look identical. In tapBackArrow, first throws when no child is an ImageButton, without saying which toolbar was searched.

Take a list holding homework 4001 and 4002 and a call for "4003". Today position is -1, the wait can't succeed, and the result is a NullPointerException naming neither the id nor the list. With the new lines the call stops before scrolling, with "homework 4003 is not listed, only [4001, 4002]". If 4002 is listed but unbound, the message gives its position, the item count, whether the list is shown, and how many rows are laid out. That separates a hidden or empty list from a scroll that went nowhere. For a toolbar holding only a TextView, the message gives the toolbar's resource name and [TextView].

I use check and checkNotNull rather than JUnit assertions. rowOf is probably also called inside waiting conditions, and whether the waiting helper tolerates exceptions still has to be checked. An IllegalStateException is a RuntimeException just like the NullPointerException and NoSuchElementException it replaces, whereas an AssertionError is not, so this is the smaller shift. The exception type does change, which matters only to code that catches the old types by name.

Stopping early on -1 loses nothing, because position is computed once and the wait never looks the id up again. For a listed homework the scroll, the wait and the returned itemView stay as they are, and the back arrow is still the first ImageButton child. The comments that describe the !! and the throwing first have to follow the new behaviour. The messages are built lazily, so passing runs do no extra work for them. I see no need for a separate test of these helpers, since the tests that call them exercise the successful path.

@@ -85,14 +85,17 @@
     /** Scrolls [list] to the homework [id] and returns its row. */
     private fun rowOf(list: RecyclerView, id: String): View {
         val items = (list.adapter as AbsDelegationAdapter<*>).items as List<*>
-        // An id that is not in the list gives -1, so the view holder lookup below finds nothing
-        // and the !! fails the test.
         val position = items.indexOfFirst { it is Homework && it.id == id }
+        // An id that is not in the list gives -1; no wait can bring its row, so this fails at once.
+        check(position >= 0) { "homework $id is not listed, only ${homeworkIn(list).map { it.id }}" }
         list.scrollToPosition(position)
-        // The result is not asserted here; a row that is never bound fails at the !! on the next
-        // line instead.
+        // The result is not asserted here; a row that is never bound fails on the next line
+        // instead, with the state of the list.
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "homework $id has no row at position $position of ${items.size} items " +
+                "(list shown: ${list.isShown}, rows laid out: ${list.childCount})"
+        }.itemView
     }
 
     @Test
@@ -409,10 +412,13 @@
 
     /** Taps the back arrow of the toolbar [id] (a toolbar shows it only when it has its icon). */
     private fun tapBackArrow(activity: AppActivity, id: Int) {
-        // The back arrow is taken to be the toolbar's ImageButton child; first throws if the
-        // toolbar has none.
+        // The back arrow is taken to be the toolbar's ImageButton child; if the toolbar has none,
+        // the failure names the toolbar and what it holds.
         val toolbar = activity.findViewById<android.view.ViewGroup>(id)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+        checkNotNull(children.firstOrNull { it is android.widget.ImageButton }) {
+            "no back arrow in ${activity.resources.getResourceEntryName(id)}, only ${children.map { it.javaClass.simpleName }}"
+        }.performClick()
     }
 
     /**
